The bottom bar always hides on downward scroll and reappears on upward scroll, and there is no way to turn that off. Some screens, such as forms or pages where the bar must stay reachable, need it pinned in place. Callers should be able to switch scroll-driven hiding off and back on at runtime. Switching it off while the bar is hidden should bring the bar back into view.

At present `handleScrollDirection` is the only thing that moves the bar in response to scrolling. It is called from both `onScrollDirectionChanged` and `onScrollFlung`. The only gate is `snackbarTracking`, which `onSnackbarChanged` clears while a Snackbar is attached. When that flag is true, a direction of 1 with `hidden` false sets `hidden` and slides the bar down by its own height. A direction of -1 with `hidden` true slides it back to 0. A caller has no supported way to keep the bar in place. Setting `snackbarTracking` directly would be wrong, because the Snackbar callbacks overwrite it on every dependency change and removal.

I want a separate public flag, `scrollHidingEnabled`, that defaults to true so existing layouts behave exactly as they do now. `handleScrollDirection` should check it alongside `snackbarTracking`. Flipping the flag on its own is not enough, though. If a caller disables hiding while the bar is translated off screen, the bar would stay stuck there, since nothing but scrolling or a Snackbar change brings it back. So I also want a setter, `setScrollHidingEnabled(View child, boolean enabled)`. It stores the flag and, when disabling with `hidden` true, clears `hidden` and calls `animateTranslation(child, 0)`. That is the same path the scroll-up branch uses, so the alpha of `navigationView` fades back to 1 together with the translation. The setter takes the child because `animateTranslation` binds its animator to the first target it receives. Passing the same bar view the behavior already animates keeps that consistent.

I am not reusing `snackbarTracking` or adding a third value to `hidden`. The Snackbar logic owns both of those, and mixing a caller preference into them would let a Snackbar dismissal silently undo the caller's choice. The new flag does not touch `onSnackbarChanged`, so the Snackbar padding and the snap back to 0 keep working whether scroll hiding is on or off.

Re-enabling does nothing visible. The bar is already shown, and the next downward scroll hides it as before. Disabling while the bar is visible just stores the flag. If a Snackbar is attached when hiding is disabled, `hidden` is normally already false after `onSnackbarChanged`, so no extra animation runs. A test should pin down three things. With the flag off, direction 1 leaves `hidden` false and starts no animator. Disabling from the hidden state resets `hidden` and translates to 0. The default instance still hides on direction 1.

Here is an example with a 56px bar that is currently hidden, so `hidden` is true and translationY is 56. Today, a direction 1 callback does nothing and a direction -1 callback animates it to 0, which stays true after the change. With the new setter, `setScrollHidingEnabled(child, false)` sets `hidden` to false and animates to 0. A following direction 1 callback then leaves the bar at 0, where the present lines would have slid it back down by 56.

@@ -44,6 +44,11 @@
     public int containerId;
     // 底栏是否已隐藏
     public boolean hidden = false;
+    /**
+     * When false, scrolling neither hides nor shows the bar. Change it through
+     * setScrollHidingEnabled so a hidden bar is brought back when hiding is switched off.
+     */
+    public boolean scrollHidingEnabled = true;
 
     // Snackbar 的原始高度缓存（用于在展示时与底栏高度合并）
     public int snackbarHeight = -1;
@@ -159,13 +164,29 @@
     }
 
     /**
+     * Turns scroll-driven hiding on or off. Turning it off while the bar is hidden animates the
+     * bar back into view; turning it on does not move the bar.
+     *
+     * @param child   the bar view this behavior animates
+     * @param enabled true to hide/show the bar on scroll, false to keep it in place
+     */
+    public void setScrollHidingEnabled(final View child, final boolean enabled) {
+        scrollHidingEnabled = enabled;
+        if (!enabled && hidden) {
+            hidden = false;
+            animateTranslation(child, 0);
+        }
+    }
+
+    /**
      * 处理滚动方向变化：
      * 1. 若 Snackbar 处于显示中，则不进行底栏动画；
      * 2. 向上滚动则显示底栏，向下滚动则隐藏底栏；
+     * 3. 若 scrollHidingEnabled 为 false，则不进行底栏动画；
      */
     public void handleScrollDirection(final View child, final int scrollDirection) {
         // 如果 snackbar 还在，禁止滚动
-        if (snackbarTracking) {
+        if (snackbarTracking && scrollHidingEnabled) {
             // Only a change of state animates. A repeated direction does nothing, so per-step
             // callbacks don't restart the animation. Direction 0 matches neither branch.
             if (scrollDirection == -1 && hidden) {
